ColumnView is harder to follow than a single animated bar should be. One height field means the target before the animation starts and the drawn height while it runs, so the code is only correct in a particular order. The bar's fill is set for the empty or gradient case and then overwritten when the view is selected, and setValueWithAnim repeats the same assignments in each branch. Simplify this so that each height has one meaning and each decision is made once. Bar heights, colours, animation and the public methods must stay exactly as they are.

The awkward part of this class is animatedValueHeight. Its own comment says that it holds both the target height and, while the animation runs, the current drawn height. setValueWithAnim writes the target into it, animateColumn reads that target as the end value of the ValueAnimator, and the update listener then overwrites the same field with intermediate values. From that moment, the target is no longer stored in any field of the view.

This works today, but only because of ordering. animateColumn has to carry a comment saying that the end value is read before the listener starts overwriting it. Anyone who later wants the target during the animation, for example to restart it, would read a partial height instead. That is a trap rather than a bug, and it disappears once the two meanings have separate names.

I therefore use two fields: targetHeight, which only setValueWithAnim writes, and currentHeight, which only the animator's listener writes. drawColumn computes top from currentHeight, and animateColumn animates from 0 to targetHeight. Each field then has one writer and one reader, and the comment about reading in time has nothing left to warn about.

An alternative is to keep one field and drop it from the listener by asking columnAnimator for its animatedValue while drawing. That saves a field, but drawColumn would then have to handle a null animator before the first value arrives, and cast the result on every frame. A plain Float that starts at 0f is simpler to read and matches how the class already stores its state.

The second problem is the fill. drawColumn first sets columnPaint for the empty or gradient case, and then a separate isSelected check overwrites the colour and clears the shader again. The precedence is real, but it is expressed by statement order and explained in a comment. A reader has to run both blocks mentally to learn which fill the path is finally drawn with.

I move that choice into one helper, updateColumnFill, where a when expression lists the cases by priority: selected gives app_theme_blue, empty gives color_E9EBF2, and otherwise there is no flat colour. A flat colour sets columnPaint.color and clears the shader, while its absence installs the gradient. The four combinations of isSelected and emptyState leave the paint as they do now. In particular, a view that is both selected and empty still ends up blue, and the gradient case still leaves columnPaint.color untouched.

It is tempting to build the gradient only when it is needed, since a flat fill never uses it. I leave that alone. The shader is constructed inside the try before the fill is chosen, so a failure while building it affects flat bars as well as gradient ones. Deferring the construction could make a bar appear where none is drawn now, and that would be a change in behaviour rather than a simplification. Passing the already built shader to the helper keeps the sequence intact.

setValueWithAnim has a smaller version of the same problem. It assigns value to the height field, then possibly replaces it in one of two branches, and it sets emptyState in all three. The empty state is simply whether value equals 0f, so one assignment can say that. The height then becomes one when expression with the three outcomes side by side: the stub, the minimum height, or the value itself.

The comparison in that method needs care. The check uses height * 0.15, which is a Double, while the assigned minimum uses height * 0.15f, which is a Float. Making them uniform looks harmless, but it could move the boundary by a rounding step for some view heights, so I keep both expressions as they stand. The comparison remains strict, and a value exactly at the limit passes through unchanged.

Take a view 200px tall and a call with 20f. At present the field becomes 20, then 30 because 20 is below the 15 per cent limit, and the animator is created with the range 0 to 30. When an update delivers 15, the field holds 15 and top is 185. Under the new code targetHeight is 30 and stays 30, currentHeight is 15 at that same update, and top is again 185.

With 0f on the same view, the present code sets emptyState to true and the height to 4px, and the new code arrives at the same pair. If the bar is then selected, the present code paints it grey and immediately blue, while the new code picks blue directly. With 120f, neither limit applies, so both versions animate to 120 and use the gradient unless the view is selected.

The split does create one new situation: after setValueWithAnim, currentHeight still holds the last drawn height rather than the new target. That value is not drawn, because needsAnimation is true and onDraw therefore goes to animateColumn instead of drawColumn. There the animator starts with no delay set, and ValueAnimator delivers its initial value of 0 as part of start, so currentHeight is 0 before the next frame reads it. The cancel call is still required, since an older animator would otherwise keep writing its own heights into currentHeight, and I reword its comment to say so.

animateColumn also takes a nullable canvas that it never draws on; the parameter is only null-checked. onDraw passes a non-null Canvas, so the check never skips anything, and both the parameter and the wrapper can go. drawColumn keeps its signature, because it does use the canvas, and unwrapping it would re-indent the whole body without making any state or decision clearer. ColumnChartView constructs the view from a context, keeps instances in a list and passes them to its own updateLabel, and none of that depends on the private members I touch.

A test should pin down the results rather than the new names. On a view laid out at 200px, it should set 0f, 20f, 30f and 120f, let the animation finish, and check bar heights of 4, 30, 30 and 120. It should also draw all four combinations of selected and empty and check the fill, with blue winning whenever the view is selected. A last case should set a second value halfway through an animation and check that the bar restarts from 0 and settles at the second height.

@@ -43,10 +43,14 @@
      */
     private var needsAnimation = false
     /**
-     * Holds both the target height and, while the animation runs, the current drawn height in
-     * pixels, measured up from the bottom edge.
-     */
-    private var animatedValueHeight = 0f
+     * Height in pixels that the animation grows to, measured up from the bottom edge.
+     */
+    private var targetHeight = 0f
+    /**
+     * Height in pixels that drawColumn draws, measured up from the bottom edge. Only the animator
+     * updates it.
+     */
+    private var currentHeight = 0f
     private var columnAnimator: ValueAnimator? = null
 
     private var hidden = false
@@ -81,10 +85,29 @@
         paint
     }
 
+    /**
+     * Picks the fill for the bar. Selection wins over the empty state, and the gradient is used
+     * only when neither applies.
+     */
+    private fun updateColumnFill(gradient: Shader) {
+        val flatColorResId = when {
+            isSelected -> R.color.app_theme_blue
+            emptyState -> R.color.color_E9EBF2
+            else -> null
+        }
+        // A set shader overrides the paint color, so a flat fill has to clear it.
+        if (flatColorResId == null) {
+            columnPaint.shader = gradient
+        } else {
+            columnPaint.color = ContextCompat.getColor(context, flatColorResId)
+            columnPaint.shader = null
+        }
+    }
+
     private fun drawColumn(canvas: Canvas?) {
         canvas?.let {
             // 绘制柱状图
-            val top = height - animatedValueHeight
+            val top = height - currentHeight
             val bottom = height
             try {
                 val shader = LinearGradient(
@@ -107,20 +130,7 @@
                     Path.Direction.CW
                 )
 
-                // A set shader overrides the paint color, so the empty state clears it to show the
-                // flat gray.
-                if (emptyState) {
-                    columnPaint.color = ContextCompat.getColor(context, R.color.color_E9EBF2)
-                    columnPaint.shader = null
-                } else {
-                    columnPaint.shader = shader
-                }
-                // Selection is checked last so the blue fill wins over both the empty and gradient
-                // fills.
-                if (isSelected) {
-                    columnPaint.color = ContextCompat.getColor(context, R.color.app_theme_blue)
-                    columnPaint.shader = null
-                }
+                updateColumnFill(shader)
 
                 it.drawPath(rectPath, columnPaint)
 
@@ -139,23 +149,18 @@
         }
     }
 
-    private fun animateColumn(canvas: Canvas?) {
-        canvas?.let {
-            // The end value is read from the field before the update listener starts overwriting
-            // it with intermediate values.
-            val animator = ValueAnimator.ofFloat(0f, animatedValueHeight)
-            columnAnimator = animator
-            animator.addUpdateListener { animation ->
-                animatedValueHeight = animation.animatedValue as Float
-                invalidate() // 当数值变化时，重新绘制 View
-            }
-            animator.duration = animationDuration
-            animator.start()
-            // No bar is drawn on the frame that starts the animation; the first update's
-            // invalidate draws it.
-            needsAnimation = false // 启动动画后，需要动画为 false，以便只执行一次
-        }
-
+    private fun animateColumn() {
+        val animator = ValueAnimator.ofFloat(0f, targetHeight)
+        columnAnimator = animator
+        animator.addUpdateListener { animation ->
+            currentHeight = animation.animatedValue as Float
+            invalidate() // 当数值变化时，重新绘制 View
+        }
+        animator.duration = animationDuration
+        animator.start()
+        // No bar is drawn on the frame that starts the animation; the first update's
+        // invalidate draws it.
+        needsAnimation = false // 启动动画后，需要动画为 false，以便只执行一次
     }
 
 
@@ -164,7 +169,7 @@
         if (hidden) return
 
         if (needsAnimation) {
-            animateColumn(canvas)
+            animateColumn()
         } else {
             drawColumn(canvas)
         }
@@ -192,20 +197,17 @@
 
     // 设置数值并以动画方式重新绘制
     fun setValueWithAnim(value: Float) {
-        // Cancelling stops an older animation's listener from overwriting the new height.
+        // Cancelling stops an older animation's listener from writing its heights over those of
+        // the new animation.
         columnAnimator?.cancel()
-        animatedValueHeight = value
         // With a 200px tall view, a value of 0 becomes a 4px gray stub, a value of 20 (below 30)
         // is raised to 30px, and a value of 120 stays 120px. Before layout the height is 0, so no
         // clamping takes effect then.
-        if (value == 0f) {
-            emptyState = true
-            animatedValueHeight = height * 0.02f
-        } else if (value < height * 0.15) {
-            emptyState = false
-            animatedValueHeight = height * 0.15f
-        } else {
-            emptyState = false
+        emptyState = value == 0f
+        targetHeight = when {
+            emptyState -> height * 0.02f
+            value < height * 0.15 -> height * 0.15f
+            else -> value
         }
 
         needsAnimation = true
